The basket screen keeps suggesting the same complement. If a customer turns down a suggested side, the next check suggests that side again, and any further complements of the item never get a turn while the first stays available. Each complement should be suggested at most once for a basket, with the next eligible one following, and suggestions should start afresh once the basket has been emptied.

addComplements walks the basket items and their complements in order and shows the first one that passes its checks, then returns. Those checks look only at what basketManager holds and whether the item is available. Nothing records that an offer has already been made, so a declined complement passes the same checks next time and wins again because it comes first. The method is probably run after every rewards fetch, which would make the repetition frequent.

Take a basket item whose complements are "sides.fries" and "drinks", with nothing from either category in the basket and something available in both. Today the first call offers the fries, and so does the second and every later one; "drinks" is never reached. With a memory of offers, the first call still offers the fries, the second skips that entry and offers the first available drink, and the third offers nothing.

I keep the memory in the presenter as the complement entries themselves, exactly as getComplements returns them. The two branches deal with different things, one named menu item and one whole category, but both start from that string, so a single check at the top of the inner loop serves both. Remembering products instead would rest on how Product defines equality, which I would have to check first. It would also turn one category entry into a run of offers, one product after another, which is more nagging rather than less. A plain list is enough for so few entries and needs no new import. The recording and the showing go into one small helper, so neither branch can do one without the other.

An entry is recorded only when it is really shown. If the fries are unavailable on the first call, they stay eligible and can be offered later. The same entry on two different basket items counts as one, so a side refused for the first item is not raised again for the second. A side that was accepted and later removed is not suggested again either, which I think respects the customer. One overlap remains: "sides.fries" and a bare "sides" are distinct entries, so the category could still bring up fries after the named offer; I accept that, since they are separate menu suggestions.

The memory must not outlive the basket, so addComplements clears it when basketManager reports an empty basket. That depends on the method running while the basket is empty; removing the last item probably triggers a rewards fetch that leads here, but this still has to be checked. Tests should pin down the fries-then-drink-then-nothing sequence, an unavailable item being offered once it becomes available, one shared entry on two items giving a single offer, and the fries being offered again after a call on an empty basket.

@@ -78,6 +78,12 @@
    * it.
    */
   public AwardAssignment selectedRedemption;
+
+  /**
+   * Complement entries already offered for this basket, as getComplements returns them; each is
+   * offered once, and the list is cleared when addComplements finds the basket empty.
+   */
+  private final List<String> offeredComplements = new ArrayList<>();
 
   public BasketPresenterImpl(PreferencesStore userManager,
       PepperRepository paymentHelper,
@@ -194,20 +200,39 @@
     whenReady(it -> renderRewardState(it));
   }
 
-  // Offers the first available complement of a basket item that is not in the basket yet.
+  /**
+   * Shows the offer and remembers its complement entry, so that later calls of addComplements move
+   * on to the next one.
+   */
+  private void offerComplement(final String complement, final Product item,
+      final BasketItem basketItem) {
+    offeredComplements.add(complement);
+
+    getCurrent().showRedemptionForItem(item, basketItem);
+  }
+
+  // Offers the first available complement of a basket item that is not in the basket yet and has
+  // not been offered before. An empty basket makes all complements eligible again.
   public final void addComplements() {
+        if(basketManager.isEmpty()) {
+          offeredComplements.clear();
+        }
+
         // Entries with a dot name one menu item, and the part before the first dot names its
         // category, so "sides.fries" checks category "sides". Entries without a dot name a whole
         // category. At most one offer is shown per call, because each offer returns at once.
         for (final BasketItem basketItem : basketManager.getBasketItems()) {
             for(final String complement : basketItem.getComplements()) {
+        if(offeredComplements.contains(complement)) {
+          continue;
+        }
         if(complement.contains(".")) {
           final String parentKey = complement.split("\\.")[0];
           final Product item = menuProvider.findMenuItemByKey(complement);
           // The item is offered only if basketManager reports neither the product nor any item of
           // its parent category, and the item is available.
           if(!basketManager.hasProductInCategory(item) && item.isAvailable() && !basketManager.hasCategoryItems(parentKey)) {
-            getCurrent().showRedemptionForItem(item, basketItem);
+            offerComplement(complement, item, basketItem);
             return;
           }
         } else if(!basketManager.hasCategoryItems(complement)) {
@@ -215,7 +240,7 @@
           // available item is offered.
           for(Product categoryItem : menuProvider.getMenuItemsInCategory(complement)) {
             if(categoryItem.isAvailable()) {
-              getCurrent().showRedemptionForItem(categoryItem, basketItem);
+              offerComplement(complement, categoryItem, basketItem);
               return;
             }
           }
